Short ad markup whose script tag uses a protocol-relative src, one that starts with //, is not recognised as loading an external script. It misses the interactive HTML profile that the same page gets with an http src. Both forms should be classified alike, with the length limit and page-relative scripts treated as they are today.

The last interactive check in `classifyByMarkup` needs two things: markup of at most 1500 characters, and a match for `externalScriptPattern`. That pattern looks for a script tag with `src`, an equals sign and an optional quote, followed directly by `http`. A protocol-relative URL begins with `//` and takes its scheme from the page, so it is just as external, yet it has no `http` at that position and the pattern rejects it.

Take the short markup `<script src="//host/ad.js"></script>`. Under the present pattern the text after the quote is `//host`, so the check fails and this branch does not return `INTERACTIVE_HTML`. With `src="https://host/ad.js"` the same markup matches and returns `INTERACTIVE_HTML` with 2. Once the pattern accepts either `http` or `//` after the optional quote, both forms return that same result.

I widen the existing pattern instead of adding a second regex, because the two forms mean the same thing and share the tag, attribute and quote handling. Searching the markup for a bare `//` is not an option, since JavaScript comments and ordinary links contain it too. The alternative stays tied to the script tag's `src`, and `[^>]*` keeps the match from running past the end of the opening tag into inline code. I leave the `http` branch as loose as it is, so everything that matches today still matches.

Two slashes are required, so `/ad.js` and `ad.js` still do not match. An unquoted `src=//host/ad.js` does match, because the quote is optional. The comment above the length check speaks only of `http`, so it has to cover the second form as well. Tests should pin down the quoted and unquoted `//` forms, a single-slash path that does not qualify, and a page with a `//` script at 1500 characters against one at 1501. The test markup should contain no other interactive signal, or an earlier check could hide the result.

@@ -52,8 +52,13 @@
         Regex("""addEventListener\s*\(\s*["'`]?(touch|pointer)""", RegexOption.IGNORE_CASE)
     )
 
+    /**
+     * Matches a script tag whose src points to another host: either an absolute URL starting with
+     * http, or a protocol-relative one starting with two slashes. The quote around the URL is
+     * optional.
+     */
     private val externalScriptPattern: Regex = Regex(
-        """<script[^>]*src\s*=\s*["']?http""",
+        """<script[^>]*src\s*=\s*["']?(http|//)""",
         RegexOption.IGNORE_CASE
     )
 
@@ -68,7 +73,8 @@
             return CreativeProfileInfo(CreativeProfile.INTERACTIVE_HTML, 2)
         }
         // Only markup of at most 1500 characters qualifies: a 1200-character page with a script
-        // src starting with http counts as interactive, a 3000-character one does not.
+        // src starting with http or // counts as interactive, a 3000-character one does not.
+        // A src relative to the page, such as /ad.js or ad.js, does not qualify at any length.
         if (lower.length <= 1500 && externalScriptPattern.containsMatchIn(lower)) {
             return CreativeProfileInfo(CreativeProfile.INTERACTIVE_HTML, 2)
         }
